After the legacy account migration runs, callers cannot tell whether the email and user id actually reached Room, and the old table is already wiped. The migration should tell its caller whether both values were carried over, so an incomplete migration can be handled.

transferLegacyAccountDataToRoom returns nothing today. Inside performRoomTransfer, each of the two values goes through a null-safe chain: a missing entry skips its repository update, and the code moves on without a trace. wipeLegacyAccountTable then runs either way, so a caller that wants to check afterwards finds no legacy rows left to compare against. The only place that knows what was transferred is this method, at the moment it runs.

The chains already carry the answer. apply returns its receiver, so each expression is non-null exactly when its update call was made and returned. I keep those two results and let the runBlocking block end with a check that both are non-null, which becomes the Boolean result. Throwing on a missing value would break callers for whom an empty legacy table is normal, and skipping the wipe would change what happens to the stored data. A count or a result type with one field per value would say more, but the useful question is whether the account arrived complete. The Java caller invokes the method as a plain statement, so it still compiles and simply ignores the result.

Take a table that holds an email entry but no userid entry, where the email decrypts to "a@example.com". Under the present lines the email is updated, the user id is skipped, the table is wiped and the caller learns nothing. Under the new lines the same steps happen and the caller gets false. With a userid that decrypts to "42" as well, both updates run and the result is true. An empty table gives false, so false means "not complete" and not necessarily "failed"; the KDoc states the condition for true precisely.

A user id that decrypts to non-numeric text still makes toLong throw before the wipe, so no result is returned in that case. Tests should pin down true for both entries, false for either one missing and for neither, and that the table is empty afterwards in all four cases.

@@ -10,33 +10,40 @@
  */
 class LegacyAccountMigrationUtil {
     companion object {
+        /**
+         * Transfer the legacy email and user id to Room, then wipe the legacy account table.
+         * Returns true only if both values were passed on to the repository.
+         */
         @JvmStatic
         fun transferLegacyAccountDataToRoom(
             database: SQLiteDatabase,
             repository: AccountInfoRepository,
             encryptor: Encryptor
-        ) {
-            performRoomTransfer(database, repository, encryptor)
+        ): Boolean {
+            return performRoomTransfer(database, repository, encryptor)
         }
 
         private fun performRoomTransfer(
             database: SQLiteDatabase,
             accountInfoRepository: AccountInfoRepository,
             encryptor: Encryptor
-        ) {
+        ): Boolean {
             // Blocks the calling thread until both repository updates and the table wipe finish.
-            runBlocking {
+            return runBlocking {
                 // Get email and userId values from account table
                 val email = getLegacyDatabaseAccountString(database, "email")
                 // A missing entry skips its update.
-                email?.let { AccountInfo.decrypt(encryptor, email) }
+                val migratedEmail = email?.let { AccountInfo.decrypt(encryptor, email) }
                     ?.apply { accountInfoRepository.updateCurrentEmail(this) }
                 val userId = getLegacyDatabaseAccountString(database, "userid")
-                userId?.let { AccountInfo.decrypt(encryptor, userId) }
+                val migratedUserId = userId?.let { AccountInfo.decrypt(encryptor, userId) }
                     ?.apply { accountInfoRepository.updateCurrentUserId(this.toLong()) }
 
                 // Wipe legacy account table
                 wipeLegacyAccountTable(database)
+
+                // A null here means that the value's update was skipped.
+                migratedEmail != null && migratedUserId != null
             }
         }
 
